The face picture dialog tells its caller when a picture is chosen, but stays silent when it closes without one. A caller that prepares something before opening the dialog cannot tell that the user backed out, and `onCancel` does not help because it only follows a chosen picture. When a displayed dialog closes with no picture delivered, its caller should be told once, and learn whether the cancel button closed it, a newer dialog took its place, or it went away some other way. Existing callers must keep compiling and see the same `onMediaSelected` and `onCancel` calls.

`MediaCallback` has two methods, and both belong to the successful path. `onMediaSelected` hands over the picture, and `onCancel`, despite its name, is documented as firing when the dialog closes after a picture was chosen. The comment on `mediaSelected` says the same: the flag is set just before `dismiss`, so that `onCancel` is called only after a delivery. If the user gives up, the callback hears nothing at all.

That silence matters to whoever opens the dialog. A caller that highlights a material, pauses a preview or holds some pending state has no moment at which to undo it. It also cannot separate a deliberate cancel from being pushed aside by a second `show` call, and those probably deserve different treatment: after a replacement, a new dialog is already coming up, so resetting the screen would be wrong.

The tempting fix is to call `onCancel` on every close, since the name suggests it. I reject that because today's meaning is the reverse of the name, and callers may have built on it. Code that finishes its work in `onCancel` after a picture would suddenly run with no picture. The existing two methods therefore keep their exact behaviour, and the new information travels through a third method, `onClosedWithoutMedia`.

The new method has an empty default body. I know of a caller in `SpecialEffectsModuleHelper` that passes an `object : MyFaceListDialog.MediaCallback` to `show`; an abstract third method would break it, while a default one leaves it compiling and simply ignoring the event. Callers that care override the method, and nobody else has to do anything.

The argument is a small enum, `CloseReason`, with `CANCELLED`, `REPLACED` and `DISMISSED`. A boolean for "cancel button or not" would lump a replacement together with a back press, which is the distinction I think matters most. `DISMISSED` is the remainder: the dialog went away and neither the cancel button nor `show` asked for it. I prefer that to guessing at a finer list of popup gestures, which this class does not observe individually.

For the place to report from, the choice is between `dismiss` and `onDismiss`. `dismiss` can be called repeatedly on one dialog: `show` calls it on whatever `instance` holds, with nothing there to check whether that dialog is still open. `onDismiss` is the hook where the class already tracks its closing event, and it probably runs for every way the popup closes, including ones that do not go through `dismiss`. So the report goes there, after the tracking call, which means a caller that throws in its callback cannot swallow the analytics event.

The reason has to be known before `onDismiss` runs, because the closing probably includes an animation and finishes later. A private `closeFor` stores the reason and then calls `dismiss`, and the cancel listener and `show` both use it in place of the bare `dismiss`. It keeps the first reason it is given. Suppose the user taps cancel and the caller opens another dialog while the first is still sliding out: `show` then asks the old one to close as `REPLACED`, but the real cause was the tap, and `CANCELLED` stands.

Take a concrete case. The user opens the dialog and taps cancel. Under the present lines the listener tracks the tap and calls `dismiss`, and the callback receives nothing. Under the new ones the tap is tracked in the same way, `closeReason` becomes `CANCELLED`, and when `onDismiss` runs the callback receives `onClosedWithoutMedia(CANCELLED)` once. If a second `show` call arrives instead while the first dialog is open and untouched, the first callback receives `REPLACED`, where today it is never told. That report may well come after the new dialog has been created, and this is another reason to name the cause.

The picture path must not produce the new event. With `mediaSelected` true, the reporting function returns at once, so the caller still sees `onMediaSelected` and `onCancel` and nothing more. A stale `instance` is the other trap: a dialog that closed long ago is still dismissed by the next `show`. Should the popup base run `onDismiss` again for it, `closeReported` stops a second report. The flag is cheap, and it makes "at most once per dialog" a property of this class instead of an assumption about the base.

One limit is worth stating. If a dialog is dismissed before it has ever appeared, for instance by two `show` calls in immediate succession, the popup base probably never runs `onDismiss` for it, and then no report is made. The promise therefore covers dialogs that were actually displayed. That behaviour still has to be checked against the popup library, but reporting straight from `show` would risk telling a caller about a close that has not happened yet.

The `try` around the old dialog in `show` stays as it is. `closeFor` only assigns a field before calling `dismiss`, so an exception from `dismiss` is still caught and printed, and the new dialog still opens. Since `closeFor` is a private member of the class, the companion can call it without widening anything visible outside.

Tests should pin the callback sequence for each ending. Cancel gives exactly one `CANCELLED`; a second `show` over an open dialog gives the first callback exactly one `REPLACED`; dismissing the popup directly gives `DISMISSED`. A chosen picture gives no close report at all. Two further cases guard the details: a cancel followed at once by another `show` must still report `CANCELLED`, and a callback that overrides only the two older methods must compile and run unchanged.

@@ -50,11 +50,33 @@
         val scene: FunctionScene,
     )
 
+    /**
+     * Says why a dialog closed before any picture was delivered.
+     */
+    enum class CloseReason {
+        /** The user tapped the cancel button. */
+        CANCELLED,
+
+        /** Another show call took the place of this dialog. */
+        REPLACED,
+
+        /** The dialog went away in any other way. */
+        DISMISSED,
+    }
+
     interface MediaCallback {
         fun onMediaSelected(media: LocalMedia)
 
         /** 选中图片后弹窗关闭时回调。 */
         fun onCancel()
+
+        /**
+         * Called at most once per dialog, when it has closed and no picture was delivered. It is
+         * never called after onMediaSelected has led to the close; onCancel covers that case.
+         * Does nothing by default, so callers that do not need it can leave it out.
+         */
+        fun onClosedWithoutMedia(reason: CloseReason) {
+        }
     }
 
     companion object {
@@ -72,7 +94,8 @@
             // Dismissing the previous instance is wrapped so that an exception there does not stop
             // the new dialog from being shown.
             try {
-                instance?.dismiss()
+                // A dialog that is already closing for another reason keeps that reason.
+                instance?.closeFor(CloseReason.REPLACED)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -91,6 +114,18 @@
      * has been delivered.
      */
     private var mediaSelected = false
+
+    /**
+     * The first known reason for closing, or null while neither the cancel button nor a newer
+     * show call has asked this dialog to close.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * Set once the close without a picture has been reported, so the caller hears of it at most
+     * once even if the dialog is dismissed again later.
+     */
+    private var closeReported = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_my_face_list
 
@@ -111,7 +146,7 @@
         }
         tvCancel.setOnClickListener {
             trackEvent(StringDecoder.decode(""))
-            dismiss()
+            closeFor(CloseReason.CANCELLED)
         }
         // Debounced, so a quick double tap does not deliver a picture twice or open two pickers.
         ClickUtils.applySingleDebouncing(tvSet) {
@@ -196,6 +231,30 @@
     override fun onDismiss() {
         super.onDismiss()
         trackEvent("", direction = StringDecoder.decode(""))
+        reportClosedWithoutMedia()
+    }
+
+    /**
+     * Remembers why the dialog is closing and dismisses it. The first reason wins, so a dialog
+     * cancelled by the user is not reported as replaced when the next one opens.
+     */
+    private fun closeFor(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        dismiss()
+    }
+
+    /**
+     * Tells the caller that the dialog closed without a picture. Without a remembered reason the
+     * close was started neither by the cancel button nor by a newer dialog.
+     */
+    private fun reportClosedWithoutMedia() {
+        if (mediaSelected || closeReported) {
+            return
+        }
+        closeReported = true
+        callback.onClosedWithoutMedia(closeReason ?: CloseReason.DISMISSED)
     }
 
     private fun trackEvent(
